The diary test helpers spell out the same lookups several times. Checking whether a row is listed and tapping that row each carry their own search through the shown lists. Typing an answer, opening a question's options and reading its choice each find the question's title and its parent on their own. If one copy changes and another does not, a test could see a row it cannot tap, or read a different question from the one it answered. Each lookup should exist once, with every helper's results, failure messages and order of search unchanged.

Two lookups are written out more than once here. `listed` and `tapRow` both collect the shown lists, loop over them, loop over each list's items and compare titles. `answer`, `choose` and `choice` all find a view by the question's text, assert that it is not null and step up to its parent. Nothing is broken today, but the helpers only make sense together if they agree on what a row or a question is, and at present that agreement rests on copies staying alike.

The row search matters most, because the two copies are not even written the same way. `listed` returns true on a match, while `tapRow` inverts the comparison, uses `continue`, and keeps the whole tapping sequence inside the inner loop with a `return` at the end. The reader has to work through two loops and a negated condition to see that the tap happens once, for the first match.

`listed` needs only a yes or no, but `tapRow` needs both the list and the position in it. Java has no light way to return a pair, and a small holder class for one caller seems heavy. So I split the search in two: `listWith` gives the first shown list holding the title, or null, and `position` gives the index of the first matching item in one list, or -1. `listWith` is built on `position`, so the title comparison stands in one place.

With that, `listed` is just a null check on `listWith`. `tapRow` asks for the list, throws if there is none, asks for the position, and then runs the scroll and the click as straight-line code. The cost is that the chosen list is scanned a second time for its index. Nothing idles or touches the views between the two scans, so both should see the same items, and for test lists the extra pass is not worth avoiding.

Take a title that sits at position 12 of the second shown list and nowhere else. Today `listed` passes through the first list, reaches item 12 and returns true; `tapRow` follows the same path, selects 12 and, if the first visible position is then 10, clicks child 2. With the split, `position` gives -1 for the first list and 12 for the second, `listWith` returns the second list, and `tapRow` again selects 12 and clicks child 2. If the title also stood at position 15, 12 would still win, since both versions stop at the first match.

Now take a title in no list, say "Lunch diary". Today `listed` falls out of the loops and returns false, and `tapRow` throws an `AssertionError` reading no row "Lunch diary". Afterwards `listWith` returns null, so `listed` still returns false, and `tapRow` throws the same error with the same text before it selects or clicks anything. An empty list takes the same route, because its loop never runs and `position` gives -1. I keep the throw ahead of the `position` call so that a null list is never used.

For the questions, one helper, `block`, finds the title, asserts on it with the question as the message, and returns the parent. `answer` searches that for its text box, while `choose` and `choice` look up `question_phrase` in it. For "Did you eat at home?" all three resolve the same parent as now, and if that question is not on screen each still fails with "Did you eat at home?" as the assertion message, not with a null pointer further on.

I considered going one step further and giving `choose` and `choice` a shared method for the button itself. What would be left to share is a single `findViewById` call, and `choice` needs a `TextView` cast that `choose` does not. Another name to follow for that little is not a gain, so both keep the call, and the comment in `choose` about the two looking in the same place stays true. The cast stays in `choice` alone, so `choose` gains no new way to fail.

The comments need some care. The remark about walking adapter items and not child views explains why rows scrolled out of view are found, so it belongs with the item loop in `position`. The note on `setSelection` and child indexing stays with the tap. The three new methods are private, and the existing signatures do not move, so the tests that call `Diary.listed`, `Diary.answer`, `Diary.choose` and `Diary.choice` compile as they are.

No new test case is needed, since these are the tests' own tools and their behaviour should not shift. What the diary tests should go on pinning down is both outcomes of `listed`: one caller already waits for "Shopping lab" to be listed while the extra question is not. Another expects "Yes" from `choice` for "Did you eat at home?", which goes through `block`. Running the diary tests in full is the right check, because a slip in either lookup would probably show up there at once.

@@ -84,15 +84,26 @@
 
     /** Whether a shown list holds a row with the given title, in view or not. */
     static boolean listed(MainActivity a, String title) {
-        // Walks adapter items, not child views, so rows scrolled out of view are found too.
+        return listWith(a, title) != null;
+    }
+
+    /** The first shown list that holds a row with the given title, in view or not, or null. */
+    private static AdapterView<?> listWith(MainActivity a, String title) {
         List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
         collectLists(screen(a), lists);
         for (AdapterView<?> list : lists) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (title.equals(title(list.getItemAtPosition(i)))) return true;
-            }
-        }
-        return false;
+            if (position(list, title) != -1) return list;
+        }
+        return null;
+    }
+
+    /** The position of the list's first item with the given title, or -1. */
+    private static int position(AdapterView<?> list, String title) {
+        // Walks adapter items, not child views, so rows scrolled out of view are found too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(title(list.getItemAtPosition(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,23 +118,17 @@
 
     /** Taps the row of a shown list whose item has the given title, scrolling it into view first. */
     static void tapRow(MainActivity a, String title) {
-        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-        collectLists(screen(a), lists);
-        for (AdapterView<?> list : lists) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (!title.equals(title(list.getItemAtPosition(i)))) continue;
-                // setSelection brings the row on screen and idle lets the list lay it out, so
-                // getChildAt finds it. Children are indexed from the first visible position: item
-                // 12 with first visible 10 is child 2.
-                list.setSelection(i);
-                App.idle();
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                App.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + title + "\"");
+        AdapterView<?> list = listWith(a, title);
+        if (list == null) throw new AssertionError("no row \"" + title + "\"");
+        int i = position(list, title);
+        // setSelection brings the row on screen and idle lets the list lay it out, so getChildAt
+        // finds it. Children are indexed from the first visible position: item 12 with first
+        // visible 10 is child 2.
+        list.setSelection(i);
+        App.idle();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        App.idle();
     }
 
     private static void collectLists(View view, List<AdapterView<?>> out) {
@@ -196,12 +201,10 @@
 
     /** Types into the text box under the question with the given title. */
     static void answer(MainActivity a, String question, String text) {
-        View title = App.withText(screen(a), question);
-        assertNotNull(question, title);
         // The box is searched under the title's parent, so it is the first EditText in that
         // question's block. requestFocus is asserted, so a field that cannot take focus fails
         // here.
-        EditText box = edit((View) title.getParent());
+        EditText box = edit(block(a, question));
         assertTrue(box.requestFocus());
         box.setText(text);
         App.idle();
@@ -209,19 +212,22 @@
 
     /** Taps the choice button under the question with the given title, which opens its options page. */
     static void choose(MainActivity a, String question) {
+        // choose and choice both look for question_phrase under the title's parent, which is that
+        // question's choice button.
+        App.click(block(a, question).findViewById(R.id.question_phrase));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text on the choice button under the question with the given title. */
+    static String choice(MainActivity a, String question) {
+        return ((TextView) block(a, question).findViewById(R.id.question_phrase)).getText().toString();
+    }
+
+    /** The parent of the question's title, which also holds the views that take its answer. */
+    private static View block(MainActivity a, String question) {
         View title = App.withText(screen(a), question);
         assertNotNull(question, title);
-        // choose and choice both look for question_phrase under the title's parent, which is that
-        // question's choice button.
-        App.click(((View) title.getParent()).findViewById(R.id.question_phrase));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-
-    /** The text on the choice button under the question with the given title. */
-    static String choice(MainActivity a, String question) {
-        View title = App.withText(screen(a), question);
-        assertNotNull(question, title);
-        return ((TextView) ((View) title.getParent()).findViewById(R.id.question_phrase)).getText().toString();
+        return (View) title.getParent();
     }
 
     /** Presses the Back key. */
